The tilt effect follows the device's movement even for people who have turned animations off in the system settings, because it only checks its own switch and whether an accelerometer exists. With system animations off when the effect starts, the tilt offsets should rest at 0, since drifting content is the very motion these users asked to be spared.

The effect currently has two reasons to stay still: `enabled` is false, or there is no default accelerometer. In either case it writes 0.0F to both tilt offsets and returns a result with nothing to dispose. The system's animation setting plays no part, so a user who has removed animations still gets content that shifts as the device moves. Because sensor-driven motion does not run through an animator, I don't expect the platform's duration scale to quiet it; the effect has to ask.

The existing resting branch already does what is wanted, so I add a third reason to enter it. The alternative is to have the caller fold the setting into `enabled`, but the caller passes `ctx` in anyway, and deciding here keeps all the reasons for resting in one condition. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's resolver instead of calling `ValueAnimator.areAnimatorsEnabled()`, which needs API 26; I haven't confirmed the app's minimum level. The class comment lists when the offsets rest at 0, so it needs the new case too.

With `enabled` true, an accelerometer present and a scale of 0, the present condition is false and the tilt goes live; with the new one the branch is taken and both offsets become 0.0F. With a scale of 1.0 or 0.5 the condition stays false as today. Only exactly 0 counts as off, because a shortened duration is still a request for animation. If the setting has never been written, the 1.0F default keeps the tilt on. The check comes last, so a disabled effect or a device without the sensor never reads the setting.

The value is read once, when the effect starts. Someone who changes the setting and comes back to the same screen probably keeps the earlier behaviour until the effect restarts, and the comments say when it is read. A test should pin scales 0, 0.5 and unset with a sensor available, and check that offsets left non-zero beforehand return to 0 in the first case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -13,7 +14,8 @@
  * bandPx)`, keyed on enabled, the lifecycle owner and the band), missing from the first commit. Its pieces are the
  * first commit's: the accelerometer's TiltSensorListener smooths the tilt into the state's offsets, the
  * SensorLifecycleObserver registers it while resumed and resets it on pause, TiltSensorDisposable takes both away.
- * Switched off, or with no accelerometer, the offsets rest at 0.
+ * Switched off, with no accelerometer, or with the system's animations turned off when the effect starts, the offsets
+ * rest at 0.
  *
  * The pieces hold Kotlin's one registered flag and two smoothed values in two kinds of Ref (the observer the aliases
  * Y3.r_2/Y3.s_2, stand-ins of their own with a field each; the listener and the disposable Kotlin's Ref.BooleanRef/
@@ -35,11 +37,22 @@
         this.bandPx = bandPx;
     }
 
+    /**
+     * Whether the user has turned the system's animations off (an animator duration scale of 0). The tilt is motion of
+     * the same kind, though no animator drives it, so it has to ask for itself. Read once, when the effect starts; a
+     * scale that was never set counts as on.
+     */
+    private boolean systemAnimationsOff() {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0.0F;
+    }
+
     @Override
     public Object invoke(Object scope) {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (!enabled || sensor == null) {
+        if (!enabled || sensor == null || systemAnimationsOff()) {
             tilt.offsetX.setFloatValue(0.0F);
             tilt.offsetY.setFloatValue(0.0F);
             return (androidx.compose.runtime.DisposableEffectResult) () -> { };
